On an app's subject page, the two strips of recommended apps show whatever the server returns. That can include the very app the page is about, or entries with no uri that lead nowhere. Each strip should offer only apps the user can actually go to from here, in the order received, and should stay hidden when none remain, so that no tile is a dead end.

When recommendations arrive, onSuccess looks at each list only to see that it is not null and has a size above zero. If so, it makes the strip visible and hands the whole list to setSubjects. Nothing examines the apps themselves, so an entry that points back to the current page, or one with an empty uri, takes up a tile like any other. It also counts towards the size check, so a strip can appear with nothing useful in it.

I want the choice made before the visibility decision, because the two belong together. Filtering inside the strip view would leave this callback deciding on the unfiltered size, and a title could then sit above an empty row. Ignoring the tap on such a tile would not help either, since the tile would still be there. A small helper in the holder that returns the usable apps as a new list serves both strips and leaves the response object unmodified. It also takes over the null check by returning an empty list for a null one, so the callback only has to ask whether anything remains.

For the current app I compare uris rather than ids. The uri is what a tile opens, so equal uris mean that the tap goes nowhere new, and the same field already has to be read for the empty case. The page's uri is a local in bind, which the callback can capture, so the comparison uses the value from the bind that made the request even if the holder is later bound to another subject. The match is exact: if the server writes the same app's uri in two forms, for instance with and without a trailing slash, that entry would still show. It probably uses one form throughout, but that is worth checking against real responses.

Take a page whose uri is A. If the same-category list holds only the app with uri A, the present code sees a size of 1 and shows the strip with that single tile; the new code gets an empty list and hides it. If the other-category list holds uris B, an empty string and C, all three are passed on today, whereas afterwards only B and C are, in that order. A list with neither kind of entry gives the same tiles as now.

The early return after filling the other-category strip has to depend on the filtered list too, so that a list emptied by filtering falls through to the final hide. Tests should pin down that case, the same-category list containing only the current app, a null list, and preserved order in a mixed list. LegacySubjectActivity only creates the fragment through newInstance, which keeps its signature, so nothing has to change there.

@@ -231,6 +231,23 @@
             this.mFooterRelativeLayout.addView(this.otherAppsView);
         }
 
+        /**
+         * Copies, in order, the recommended apps that a tap can take the user to. Apps without a
+         * uri are left out because they cannot be opened, and so is the app at pageUri, which this
+         * page already shows. A null list gives an empty result.
+         */
+        private static ArrayList<App> selectOpenableApps(final Iterable<App> apps, final String pageUri) {
+            final ArrayList<App> openableApps = new ArrayList<>();
+            if (apps != null) {
+                for (final App app : apps) {
+                    if (app != null && !TextUtils.isEmpty(app.uri) && !pageUri.equals(app.uri)) {
+                        openableApps.add(app);
+                    }
+                }
+            }
+            return openableApps;
+        }
+
         @Override
         public final void bind(final Subject subject) {
             super.bind(subject);
@@ -250,17 +267,19 @@
                             if (apps == null) {
                                 cateAppsView.setVisibility(View.GONE);
                             } else {
-                                if (apps.sameCateApps != null && apps.sameCateApps.size() > 0) {
+                                final ArrayList<App> sameCateApps = selectOpenableApps(apps.sameCateApps, uri);
+                                if (!sameCateApps.isEmpty()) {
                                     cateAppsView.setVisibility(View.VISIBLE);
-                                    cateAppsView.setSubjects(apps.sameCateApps);
+                                    cateAppsView.setSubjects(sameCateApps);
                                 } else {
                                     cateAppsView.setVisibility(View.GONE);
                                 }
-                                // Only a non-empty other-category list returns early; every other
-                                // path reaches the final hide.
-                                if (apps.otherCateApps != null && apps.otherCateApps.size() > 0) {
+                                // Only an other-category list with an openable app returns early;
+                                // every other path reaches the final hide.
+                                final ArrayList<App> otherCateApps = selectOpenableApps(apps.otherCateApps, uri);
+                                if (!otherCateApps.isEmpty()) {
                                     otherAppsView.setVisibility(View.VISIBLE);
-                                    otherAppsView.setSubjects(apps.otherCateApps);
+                                    otherAppsView.setSubjects(otherCateApps);
                                     return;
                                 }
                             }
